When a camera does not accept the settings this view asks for, for example because it has no autofocus mode, the preview never starts and the user gets a dead ID card screen. The preview should still come up on such cameras so the card can be photographed.

startCamera runs as one straight sequence: setPreviewDisplay, configureCamera, setDisplayOrientation(90), startPreview. As the comment there says, any exception is only printed, so whatever configureCamera throws also skips startPreview. One likely trigger is in configureCamera itself. It calls setFocusMode with FOCUS_MODE_AUTO without asking whether the camera offers that mode, and the platform may answer an unsupported value with a RuntimeException when the parameters are applied.

I want to treat the two causes separately. The focus mode can be checked beforehand, so I ask getSupportedFocusModes and request auto only when it is listed. Otherwise the camera keeps its own mode, and the rest of the configuration, such as setRotation(90), still has a chance to apply. Other rejections cannot all be foreseen, so configureCamera also gets its own catch inside startCamera. Only catching would be simpler, but then a fixed-focus camera would lose its rotation and sizes along with the focus mode. Only checking the mode would leave every other rejected value fatal to the preview.

Take a camera whose supported modes are just "fixed". Today auto is requested anyway, the parameters are probably refused, and startPreview is never reached. With the change the mode stays "fixed" and the preview starts. For a camera listing "auto" and "macro", auto is requested exactly as now. If the list is null, I leave the mode alone too, since nothing says auto is safe.

I catch only RuntimeException around configureCamera. A null camera still fails earlier, at setPreviewDisplay, and is printed as before. The activity calls startCamera directly, and it still returns nothing and throws nothing new. The cost is that after a rejection the camera runs on its previous parameters, so a photo may come out without the 90 degree rotation; I accept that over having no preview. A test should pin that startPreview is called when applying parameters throws, and that auto is requested only when supported.

@@ -104,7 +104,13 @@
             // The preview display must be set before startPreview. Any exception, including one
             // from a null camera, is only printed.
             camera.setPreviewDisplay(this.holder);
-            configureCamera();
+            try {
+                configureCamera();
+            } catch (RuntimeException e) {
+                // The camera refused the parameters and keeps its previous ones. A preview with
+                // those is still usable, so the failure must not stop the start below.
+                e.printStackTrace();
+            }
             camera.setDisplayOrientation(90);
             camera.startPreview();
             // Each preview start begins one autofocus pass, and autoFocusCallback cancels it once
@@ -147,7 +153,12 @@
     private void configureCamera() { // 设置摄像头为竖屏
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Requesting a focus mode the camera does not support can make it refuse all of the
+        // parameters, so a camera without auto mode (fixed focus, for example) keeps its own mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         parameters.setRotation(90);
 
         // Defaults with width and height swapped to match the 90-degree display. They are used
